ID number handling in the string helpers is shallow. The ID check accepts any 15 or 18 characters of the right shape, so numbers with impossible birth dates or a wrong final check character pass. The birthday reader assumes the 18-digit layout, so a first-generation 15-digit number comes out as nonsense such as "4912年31月00日". The masker returns an empty string for 15-digit numbers. Wanted: real validation of both generations (birth date and check code), correct birthdays for 15-digit numbers, masking of both lengths, and a way to widen a 15-digit number to its 18-digit form.

Today isIdCard rejects empty input and then only asks idCardPattern whether the text matches. With matches() and the two alternatives, that means exactly 15 or 18 characters, all digits except that the last may be x or X. Nothing looks at what the digits mean. An 18-digit resident ID carries its birth date as yyyyMMdd at characters 6 to 13 and ends in a check code derived from the first 17 digits. The older 15-digit form carries yyMMdd at characters 6 to 11, with the century left out, and has no check code. So "110105194912310021" passes today even though its last character should be X, and so does a number with month 13 or day 00.

getBirthday has a layout problem. getYear, getMonth and getDay always cut characters 6–9, 10–11 and 12–13. That is right for 18 digits and wrong for 15. For "110105491231002" the year is "4912", the month "31" and the day "00", so the result is "4912年31月00日" instead of "1949年12月31日". cipherIDCard also masks only strings of exactly ID_CARD_LENGTH characters and hands back "" for a valid 15-digit number. The screen then shows nothing where a masked number belongs.

I want the whole ID section to understand both generations. I add ID_CARD_OLD_LENGTH as a public constant next to ID_CARD_LENGTH. Private constants hold the omitted century "19", the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check code table "10X98765432", which is indexed by the weighted sum modulo 11. A lower bound of 1800 on the birth year rejects things like year 0000 without tying the check to today's date. I choose not to reject future dates. Doing so would make the result depend on the clock and harder to test.

isIdCard keeps its first two steps: reject empty input, then require the pattern. After that it branches on length. A 15-character value goes to a private isOldIdCard. That helper requires all 15 characters to be digits, because the pattern would let a trailing x through and first-generation numbers have no check code. It then validates "19" plus characters 6 to 11 as a date. An 18-character value must have a valid date at characters 6 to 13 and a final character equal to the computed check code, compared after Character.toUpperCase so a lower-case x still counts as X. The pattern already guarantees the first 17 characters are digits, so the date and checksum code never see anything else.

The date check is a small private isValidBirthDate on an 8-character yyyyMMdd string. It uses the existing toInt with a default of -1, then checks the month range, day at least 1, and day no larger than the month length. The month length comes from a switch with the usual leap-year rule: divisible by 4 and not by 100, or divisible by 400. I considered a non-lenient Calendar instead. A hand-written month table is shorter, has no locale or time zone state, and makes the February 29 cases explicit.

The check code is computed in a private getIdCardCheckCode from the first 17 digits. It uses Character.digit, as hexStringToByteArray already does, and multiplies each digit by its weight. For the well-known sample body "11010519491231002" the weighted sum is 167. 167 mod 11 is 2, and position 2 of the table is X, so "11010519491231002X" is valid and the variant ending in 1 is not. I keep this helper private. Its input contract, exactly 17 digits, is only guaranteed by the callers inside the class.

Widening a 15-digit number is useful in its own right, for example when storing one canonical form. So I add a public toIdCard18. It returns null unless its argument passes isOldIdCard. Otherwise it builds the first six characters, "19", and the remaining nine, which is 17 digits, and appends the check code. "110105491231002" becomes "11010519491231002X". I do not make it pass through valid 18-digit input. Its job and its null result stay unambiguous that way.

getBirthday then needs only one extra step. If the argument is a complete, valid first-generation number, it is widened first. Anything else, including partly typed 18-digit input, is cut exactly as before. That keeps the prefix behaviour its comment describes, where an 8-character value yields only characters 6–7 followed by 年. For "110105491231002" the result becomes "1949年12月31日". For 18-digit input and every other length the private helpers receive the same string as today, so those results do not move.

There is an ambiguity I accept deliberately. A 15-character prefix of an 18-digit number is indistinguishable from a first-generation number. Requiring a valid yyMMdd at characters 6 to 11 settles most cases. For example, the prefix "110105199001020" would give month 90 and stays on the old path. A prefix such as "110105200101010" does read as 1920-01-01. I think that is the right call for complete 15-digit values, which is the case the method is named for, and I say so in the comment.

cipherIDCard keeps its 18-character branch untouched: four leading characters, ten stars, four trailing characters. It gains a branch for ID_CARD_OLD_LENGTH that keeps the same ends around seven stars, so the masked output is as long as the input. Other lengths still return "". A null argument still throws on length(), as before, because the task is about the number formats and not about null handling.

Several comments become false and need mending. The class header now has to say that ID checks cover birth date and check code and that getBirthday widens 15-digit numbers first. The isIdCardSubString comment says "under the same rule", which would now overstate things. It gets reworded to make clear that only the character rule is shared and that partial input is not checked for date or checksum. isIdCardSubString itself stays lenient, because it exists for input that is still being typed. The cipherIDCard javadoc and inline comment, and the isIdCard and getBirthday comments, are rewritten to match the new branches.

As far as I know, the only other code in the program that touches this area uses isEmpty, hasProtocol, isNumeric, getList, isCellPhone and the public patterns. None of those change. The stricter isIdCard, the widened getBirthday result for complete 15-digit numbers and the new masking branch are the only caller-visible differences besides the new toIdCard18 and ID_CARD_OLD_LENGTH. No stored format or server protocol depends on them.

A test should cover these cases. "11010519491231002X" and "11010519491231002x" pass isIdCard, and "110105194912310021" fails. "110105491231002" passes and "11010549123100x" fails. A date such as 19000229 fails and 20000229 passes inside an otherwise correct 18-digit number. toIdCard18("110105491231002") gives "11010519491231002X", and toIdCard18 on an 18-digit number gives null. getBirthday gives "1949年12月31日" for the 15-digit sample and is unchanged for "11010519900102..." style input and for short prefixes. cipherIDCard("110105491231002") gives "1101*******1002".

@@ -1,10 +1,12 @@
 /*
  * Static string helpers: regex checks for emails, cell phones, ID numbers and numbers; lenient
  * parsing that returns a default instead of throwing; hex conversion; joining and splitting on a
- * separator; masking phone and ID numbers; and reading a birth date out of an ID number. Most
- * validators first pass input through isEmpty, so null or whitespace-only text is rejected before
- * any pattern runs. getBirthday builds its result from the private getYear, getMonth and getDay,
- * which cut fixed character ranges.
+ * separator; masking phone and ID numbers of 15 and 18 digits; and reading a birth date out of an
+ * ID number. Most validators first pass input through isEmpty, so null or whitespace-only text is
+ * rejected before any pattern runs. isIdCard also verifies the birth date and, for 18-digit
+ * numbers, the final check code. getBirthday builds its result from the private getYear, getMonth
+ * and getDay, which cut fixed character ranges of the 18-digit layout; a complete 15-digit number
+ * is widened to 18 digits first.
  */
 package com.zenmevo.abase.util;
 
@@ -57,6 +59,21 @@
 	/** 身份证号码长度 */
 	public static final int ID_CARD_LENGTH = 18;
 	
+	/** 一代身份证号码长度 */
+	public static final int ID_CARD_OLD_LENGTH = 15;
+	
+	/** 一代身份证号码出生年份省略的世纪 */
+	private static final String ID_CARD_OLD_CENTURY = "19";
+	
+	/** 二代身份证号码前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/** 二代身份证号码校验码，按加权和除以11的余数取值 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	
+	/** 出生日期所允许的最早年份 */
+	private static final int ID_CARD_MIN_YEAR = 1800;
+	
 	/**
 	 * 是否带有http://或https://或ftp://的协议头
 	 * 
@@ -92,14 +109,85 @@
 	}
 	
 	/**
-	 *  身份证号码正则表达式
+	 *  身份证号码校验：格式、出生日期，18位号码另校验末位校验码
 	 */
 	public static boolean isIdCard(CharSequence str) {
 		if(isEmpty(str)) {
 			return false;
 		}
-		// Accepts exactly 15 or 18 characters, all digits except that the last may be x or X.
-		return idCardPattern.matcher(str).matches();
+		// The pattern admits exactly 15 or 18 characters, all digits except that the last may be
+		// x or X.
+		if(!idCardPattern.matcher(str).matches()) {
+			return false;
+		}
+		String id = str.toString();
+		// A 15-character number is first-generation: all digits, birth date YYMMDD in the 1900s.
+		if(id.length() == ID_CARD_OLD_LENGTH) {
+			return isOldIdCard(id);
+		}
+		// An 18-character number must carry a real birth date at characters 6 to 13 and end in
+		// the check code computed from its first 17 digits; a lower-case x counts as X.
+		return isValidBirthDate(id.substring(6, 14))
+				&& getIdCardCheckCode(id.substring(0, 17)) == Character.toUpperCase(id.charAt(17));
+	}
+	
+	/**
+	 * 是否为一代15位身份证号码：全部为数字，且出生日期有效
+	 */
+	private static boolean isOldIdCard(String str) {
+		if(str == null || str.length() != ID_CARD_OLD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) < '0' || str.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return isValidBirthDate(ID_CARD_OLD_CENTURY + str.substring(6, 12));
+	}
+	
+	/**
+	 * 8位yyyyMMdd格式的出生日期是否真实存在
+	 */
+	private static boolean isValidBirthDate(String date) {
+		if(date.length() != 8) {
+			return false;
+		}
+		int year = toInt(date.substring(0, 4), -1);
+		int month = toInt(date.substring(4, 6), -1);
+		int day = toInt(date.substring(6, 8), -1);
+		if(year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= getDaysOfMonth(year, month);
+	}
+	
+	/**
+	 * 取得指定年月的天数
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	/**
+	 * 由身份证号码前17位数字计算校验码
+	 */
+	private static char getIdCardCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += Character.digit(first17.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 	
 	/**
@@ -109,8 +197,8 @@
 		if(isEmpty(str)) {
 			return false;
 		}
-		// Accepts 1 to 18 characters under the same rule, so partly typed input such as "1101"
-		// passes.
+		// Accepts 1 to 18 characters under the same character rule as the pattern of isIdCard,
+		// without checking birth date or check code, so partly typed input such as "1101" passes.
 		return idCardSubStringPattern.matcher(str).matches();
 	}
 	
@@ -383,15 +471,19 @@
 		}
 	}
 	/**
-	 * 身份证号加密 保留前4位和后4位，中间以 ********** 代替
+	 * 身份证号加密 保留前4位和后4位，18位号码中间以 ********** 代替，15位号码中间以 ******* 代替
 	 * @param phNum
 	 * @return
 	 */
 	public static String cipherIDCard(String phNum) {
-		// Only values of exactly ID_CARD_LENGTH characters are masked, keeping 4 leading and 4
-		// trailing characters; any other length returns the empty string.
+		// Values of exactly ID_CARD_LENGTH characters keep 4 leading and 4 trailing characters
+		// around 10 stars; values of ID_CARD_OLD_LENGTH keep the same ends around 7 stars. Any
+		// other length returns the empty string.
 		if(phNum.length() == ID_CARD_LENGTH){
 			return phNum.substring(0, 4) + "**********"
+			+ phNum.substring(phNum.length() - 4, phNum.length());
+		}else if(phNum.length() == ID_CARD_OLD_LENGTH){
+			return phNum.substring(0, 4) + "*******"
 			+ phNum.substring(phNum.length() - 4, phNum.length());
 		}else{
 			return "";
@@ -446,9 +538,14 @@
 	 * @return
 	 */
 	public static String getBirthday(String str){
-		String year = getYear(str);
-		String month = getMonth(str);
-		String day = getDay(str);
+		// A complete first-generation number stores the year as two digits, so it is widened to
+		// 18 digits first: "110105491231002" gives "1949年12月31日". Anything else, partly typed
+		// input included, is cut as it stands. A 15-character prefix whose characters 6 to 11
+		// form a valid YYMMDD date is read as a first-generation number.
+		String source = isOldIdCard(str) ? toIdCard18(str) : str;
+		String year = getYear(source);
+		String month = getMonth(source);
+		String day = getDay(source);
 		String birthday = "";
 		// Each part is added only if every earlier part was present: input whose characters 6 to
 		// 13 are "19900102" gives "1990年01月02日", while 8-character input gives only its characters
@@ -464,4 +561,17 @@
 		}
 		return birthday;
 	}
+	
+	/**
+	 * 一代15位身份证号码升级为18位：出生年份补上19，并在末尾追加校验码
+	 * @param str
+	 * @return 18位号码，若参数不是有效的15位号码则返回null
+	 */
+	public static String toIdCard18(String str){
+		if(!isOldIdCard(str)){
+			return null;
+		}
+		String first17 = str.substring(0, 6) + ID_CARD_OLD_CENTURY + str.substring(6);
+		return first17 + getIdCardCheckCode(first17);
+	}
 }
